The pet max-score rank page reports a rank and a paging flag that do not match the rows the client can get. A player with several ranked pets is told the position of the lowest one, or is shown as unranked when that one falls past the row cap, and the last page inside the cap still announces another page, which comes back empty. The player's rank should be that of their best pet, also in the full score rank data, and paging should end at the cap. Flag values, rows and the zero rank for negative types must stay as they are.

The paged form has two numbers to work with, the size of the stored list and the cap held in maxNum. Rows respect both, because the loop runs over recordList and only builds a row when i is also below maxNum. The fields that describe the page do not follow the same rule. hasMorePage compares (page + 1) * 15 with recordList.size() alone and is computed before the cap is even looked up, so it speaks about the stored list and not about the list the client can page through.

The rank has a different fault. Inside the loop, myRank is assigned every time a record's roleid equals requestRoleid, and nothing stops at the first match. Rows are numbered i + 1 from the top, so when a role owns more than one record the value that survives is the largest number, that is, the worst pet. The cap check after the loop then looks at that worst value and turns it into 0 if it exceeds maxNum, even if a better pet of the same role sits well inside the cap.

Records carry a petkey next to the roleid, so this is a list of pets, and several entries for one role are probably possible. Whether the code that fills the list limits a role to one entry still has to be checked. If it does, looking for the first match gives the same position as looking for the last, so the correction is harmless there; if it does not, today's result is plainly wrong.

Take 120 stored records, a cap of 100, and a requester with a positive rankType whose pets stand at 12 and 110. On page 6, start is 90 and end is 105, so rows 91 to 100 are sent. Today 105 < 120 holds and the flag is 0, the value used when more follows; the client asks for page 7 and gets no rows at all. myRank ends at 110, which is above 100, so the player is sent 0. With the new logic the visible count is 100, 105 < 100 is false and the flag is 1, and the rank is 12. If the second pet stands at 40 instead of 110, today's answer is 40 and the new one is again 12.

I want one number that every part of the page agrees on: the smaller of recordList.size() and maxNum, kept in visibleNum. The flag, the row loop and the rank search all use it. With the loop bounded by it, the separate test against maxNum in the row condition becomes redundant, and exactly the same rows are built as before. The cap lookup has to move ahead of the flag, since the flag now depends on it.

For the rank I prefer a small private search, findBestPetRank, that walks a given number of records from the top and returns at the first match, or 0 when there is none. Adding a myRank == 0 guard to the existing assignment would also keep the best pet, but the same assignment stands in getScoreRankList and would need the same guard, leaving two copies to drift apart. A break is no option in either loop, because both also collect rows and would lose those after the match. Passing the visible count into the search also makes the comparison with maxNum after the loop unnecessary, since a position beyond the cap is never returned.

getScoreRankList has the identical overwrite, so the same player with pets at 12 and 110 gets 110 in the RankData. It applies no cap, and I keep it that way: it searches all of scoreList, and the last rank and the map entries do not change. Only the requester's own rank does, and only for a role with several records. Whatever consumes that rank should probably want the best one too, but its callers deserve a look. The factory builds this provider for type 44, so the positive path is certainly in use.

The flag's polarity looks odd for something called hasmore, with 0 while more follows and 1 on the last page. The client probably depends on it, so I keep the values and put a comment beside them. The rank lookup also stays restricted to a positive rankType, so for a negative one myrank remains 0.

At the edges, a cap of zero gives a visible count of zero, hence no rows, rank 0 and flag 1. A negative page still goes through the i < end test with i beginning at 0, so it yields no rows and cannot index below the list. When the list is shorter than the cap, visibleNum equals the list size and the flag is what it is today. A cap that is an exact multiple of 15, say 90, ends on page 5 because 90 < 90 is false.

Tests should pin page 6 of the 120 and 100 example with its ten rows and flag 1, and an earlier page with flag 0. They should cover a role with pets at 12 and 110 in both forms, a role whose only pet is at 120, which gives 0 on the page and 120 in the RankData, and a negative type that keeps rank 0. The comments on the cap and the class header need wording that matches the new rule.

@@ -3,7 +3,9 @@
  * from Petmaxscoreranklist and sets the response's rank, paging and page fields. getScoreRankList
  * returns every row as rank-to-(role, pet grade) entries in a RankData. A negative rankType
  * selects the list stored under that negative key for paging, but getScoreRankList always reads
- * key 1.
+ * key 1. A role may have several ranked pets, and its rank is that of the best one. The page form
+ * counts only the rows within the cap for its rank and paging fields, while getScoreRankList counts
+ * every row.
  */
 package ares.logic.ranklist.provider;
 
@@ -30,6 +32,21 @@
 	PetMaxScoreProvider(int rankType, long requestRoleid) {
 		super(rankType, requestRoleid);
 	}
+
+	/*
+	 * Returns the rank, starting at 1, of the requester's best pet among the first count records, or
+	 * 0 when none of them belongs to the requester. The records are in rank order, so the first
+	 * match is the best pet.
+	 */
+	private int findBestPetRank(List<PetMaxScoreRankRecord> records, int count) {
+		for(int i = 0; i < count; i ++){
+			if(records.get(i).getRoleid() == requestRoleid){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public List<Octets> getMarshalOctets(SRequestRankList response,int page) {
 		
@@ -43,15 +60,18 @@
 		List<PetMaxScoreRankRecord> recordList = list.getRecords();
 		int start = page * 15;
 		int end = (page + 1) * 15;
-		int hasMorePage = (page + 1) * 15 < recordList.size() ? 0 : 1;
 		// The row cap is looked up by the absolute type, so -44 and 44 share one cap.
 		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+		// Rows beyond the cap are never sent, so the paging and rank fields must not count them.
+		int visibleNum = Math.min(recordList.size(), maxNum);
+		// 0 is sent while another page follows, 1 on the last page.
+		int hasMorePage = end < visibleNum ? 0 : 1;
 		List<Octets> octets = new ArrayList<Octets>();
 		int myRank = 0;
 		
-		for (int i = 0; i < recordList.size(); i ++) {
+		for (int i = 0; i < visibleNum; i ++) {
 			PetMaxScoreRankRecord current = recordList.get(i);
-			if(i >= start && i < end && i < maxNum){
+			if(i >= start && i < end){
 				PetMaxScoreRankData data = new PetMaxScoreRankData();
 				data.roleid = current.getRoleid();
 				data.petkey = current.getPetkey();
@@ -64,21 +84,14 @@
 				data.rank = i + 1;
 				octets.add(new OctetsStream().marshal(data));
 			}
-			// Only a positive rankType looks up the requester, so for a negative one myrank stays
-			// 0.
-			if(rankType > 0){
-				if(current.getRoleid() == requestRoleid){
-					myRank = i + 1;
-				}
-			}
 		}
-		// A requester ranked beyond the cap, for example 120 with a cap of 100, is sent as 0, the
-		// same as unranked.
-		if(myRank > maxNum){
-			response.myrank = 0;
-		}else{
-			response.myrank = myRank;
+		// Only a positive rankType looks up the requester, so for a negative one myrank stays 0.
+		// A requester with no pet within the cap, for example one ranked only 120 with a cap of
+		// 100, is sent as 0, the same as unranked.
+		if(rankType > 0){
+			myRank = findBestPetRank(recordList, visibleNum);
 		}
+		response.myrank = myRank;
 		response.hasmore = hasMorePage;
 		response.page = page;
 		return octets;
@@ -97,10 +110,9 @@
 		for(int i = 0; i < scoreList.size(); i ++){
 			PetMaxScoreRankRecord current = scoreList.get(i);
 			rankList.put(i + 1, new RoleData(current.getRoleid(), current.getPetgrade()));
-			if(current.getRoleid() == requestRoleid){
-				myRank = i + 1;
-			}
 		}
+		// No cap applies here, so every row counts for the requester's rank.
+		myRank = findBestPetRank(scoreList, scoreList.size());
 		return new RankData(myRank, scoreList.size(), rankList);
 	}
 
